The CICS command clause of the search never matches multi-word commands. Each command such as "GET CONTAINER", "SEND MAP" or "WEB READ HTTPHEADER" is searched as one indexed term containing a space, so most of the command list, and its ranking penalties, has no effect. The lower-casing also follows the server's default locale, so words containing an "I", such as WRITE or LINK, can come out as different terms on some systems. Every listed command should match the words it consists of as they appear in EXEC CICS code, whatever the server locale.

The commands clause is one of the five optional pieces joined in buildRootQuery. It is built by buildCicsCommandPriorityQuery, which walks the entries of commandListMap and asks cicsCommandPriority for one clause per entry. It then ORs those clauses and requires the OR to lie inside an execcics tag. cicsCommandPriority takes the upper-case phrase and calls toLowerCase() on it. It uses the whole result as the text of a single ExtSpanTermQuery on _plain and attaches a SimpleExtSpanScorer carrying the penalty. Its own comment states the outcome: "GET CONTAINER" becomes the term "get container".

That is the defect. _plain is a tokenised text field, and the user's words and the copybook names are matched against it as separate terms. So the index probably never holds a single term with a space in it. Every multi-word entry in the map then yields a clause that can never produce a span. Going by the map, that is the majority of entries: GET CONTAINER, the WRITEQ/READQ/DELETEQ TS and TD forms, all the WEB, DOCUMENT, SOAPFAULT, SEND and RECEIVE variants, WRITE and WAIT JOURNALNAME and more. The penalties chosen for them with COMMAND_MIN_PENALTY, COMMAND_MID_PENALTY and COMMAND_MAX_PENALTY never reach a score. Only the one-word commands such as READ, LINK, XCTL or CANCEL do anything today.

The second, smaller cause sits in the same call. String.toLowerCase() with no argument uses the JVM's default locale. Under a Turkish default locale the capital I turns into a dotless ı. Then "WRITE" becomes "wrıte", "LINK" becomes "lınk", and even the one-word commands that work elsewhere stop matching. Both problems have the same effect: the command words go to the index in a form the index does not contain. So I treat them as one fix to how a command phrase becomes a query.

The fix I want keeps the map exactly as it is. Its keys are readable upper-case phrases, and the penalties are tied to them. Instead I change how cicsCommandPriority turns a phrase into a query. A new helper, buildCommandWordsQuery, trims the phrase, lower-cases it with Locale.ENGLISH and splits it on runs of white space. With one word, it returns the same kind of ExtSpanTermQuery on _plain as today, so single-word commands keep their current shape apart from the locale fix. With several words, it builds one ExtSpanTermQuery per word and joins them in an ExtSpanAllNearQuery. All words are marked required and partial results are switched off. cicsCommandPriority then attaches the penalty scorer to whatever the helper returns. So the scorer still sits on the clause that goes into the OR, just as it sits on the term query now.

For the near query I use the same four-argument constructor that makeCommentQuery already calls: clauses, optionals, slop and a trailing true. There that boolean is passed as true alongside a slop bound, and it is probably the in-order flag. That still has to be checked against ExtSpanAllNearQuery. If it is, command words must appear in their listed order, which is what a CICS command needs. I set partial results off for the same reason makeCommentQuery does: a partial span of "WEB OPEN" that matched only "web" would let every WEB command, and any stray occurrence of the word, collect the WEB OPEN penalty.

The slop needs its own value, so I add COMMAND_WORD_SLOP next to the penalty constants, set to 3. Exact adjacency would be too strict for some entries. In "SEND MAP MAPPINGDEV" and "RECEIVE MAP MAPPINGDEV" the map name argument is written between MAP and MAPPINGDEV, as in SEND MAP('X') MAPPINGDEV(...). A slop of zero would make those two entries dead again. A large slop would let the words of one command drift across an argument list and pair with unrelated options. A small bound is the compromise. The constant is package-level and static final like the others, and nothing outside this class is likely to depend on it.

I considered two other designs. One was to store the commands already split, as string arrays, in the map. That changes the map's type and every put line in the constructor for no real gain, since splitting at build time is cheap and runs once per call to buildRootQuery. The other was to run the phrase through whatever analyzer indexes _plain. Nothing in this class touches an analyzer, though. The existing code already builds _plain terms by hand, both for commands and for copybook descriptions, so lower-casing and splitting on white space stays in the file's own style. For the locale I use Locale.ENGLISH rather than Locale.ROOT. Both give plain ASCII lower case for these phrases, and ENGLISH is available on every runtime this code might run on. The change needs one new import, java.util.Locale.

Some worked examples make the effect concrete. For the entry "GET CONTAINER" with COMMAND_MID_PENALTY, today the clause is the single term "get container" with a scorer of 5.0, and it matches nothing. With the change the clause is a near query over "get" and "container" with slop 3. It matches the words GET CONTAINER written inside an execcics region and carries the same 5.0 scorer. For "WRITE" with COMMAND_MIN_PENALTY on a JVM whose default locale is Turkish, today the term is "wrıte" and finds nothing. With the change it is "write", the same term an English-locale JVM already produces, scored with 1.0. On an English-locale JVM the single-word entries produce exactly the query they produce today.

There are a few edge cases. The keys in the constructor are all upper-case with single spaces. Splitting on "\\s+" after a trim also copes with a key that someone later writes with doubled spaces or a trailing space. An empty key would become a single empty term, as it effectively does now, and no such key exists. The duplicate puts for "WEB PARSE URL" and "WAIT JOURNALNAME" collapse in the HashMap and do not matter here, so I leave them alone. The array in buildCicsCommandPriorityQuery is still sized to the entry count and every slot is still filled, since each entry still yields exactly one clause.

One side effect follows from the commands now matching at all. Inside a region like EXEC CICS SEND MAP(...), both the "send" clause and the "send map" clause can match, and the OR can offer two spans, each with its own penalty. That is the behaviour the map always implied by listing both SEND and SEND MAP with their own penalties. I leave that choice of ranking to the MissingClauseExtSpanScorer and the near query in buildRootQuery, which I am not touching.

Several comments become false and must be corrected. The javadoc above CB_K says the penalties are passed for each command word; they are passed per command, so it should say so and also describe the new slop constant. The constructor comment about the map should note that the phrases are split into words when the query is built. The javadoc of buildCicsCommandPriorityQuery says it builds one term clause per entry. It now builds a term for a one-word command and a near query for a longer one. The javadoc of cicsCommandPriority has to describe the locale-independent lower-casing, the split and the near query instead of the single "get container" term.

A test should build the Executor's commands query and pin three things down. First, the clause for "GET CONTAINER" is a near query over the terms "get" and "container" on _plain. Second, the clause for "READ" is still a single term "read". Third, with the default locale set to Turkish, the clause for "WRITE" is still the term "write". A search test over an indexed EXEC CICS GET CONTAINER statement with an execcics tag would then confirm that the commands clause contributes a span where it contributes none today.

@@ -41,6 +41,7 @@
 import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -95,12 +96,17 @@
 		static final String CICS_COMMANDS_ANNOT = "execcicscommands";
 		/**
 		 * CB_K caps how many copybook clauses buildCBQuery creates; the three penalties are the
-		 * values cicsCommandPriority passes to SimpleExtSpanScorer for each command word.
+		 * values cicsCommandPriority passes to SimpleExtSpanScorer for each command.
 		 */
 		static final int CB_K = 5; // max # of copy books
 		static final int COMMAND_MAX_PENALTY = 10;
 		static final int COMMAND_MID_PENALTY = 5;
 		static final int COMMAND_MIN_PENALTY = 1;
+		/**
+		 * Slop allowed between the words of a multi-word command, so that an argument such as the
+		 * map name in SEND MAP('X') MAPPINGDEV(...) may sit between them.
+		 */
+		static final int COMMAND_WORD_SLOP = 3;
 
 
 		final CICSQuery fQuery;
@@ -121,7 +127,8 @@
 				SearchWrapper[] wrappers) throws SiapiException {
 			super(query, processor, wrappers);
 			
-			// Maps each upper-case command phrase to one of the three penalty values. The map is
+			// Maps each upper-case command phrase to one of the three penalty values. Phrases
+			// with several words are split into separate terms when the query is built. The map is
 			// an instance field initialised before this constructor body runs, so it is already
 			// non-null here.
 			commandListMap.put("GET CONTAINER", new Integer(COMMAND_MID_PENALTY));
@@ -487,8 +494,9 @@
 		}
 		
 		/**
-		 * Builds one term clause per map entry in HashMap iteration order; the array is sized to
-		 * the entry count, so every slot is filled. The OR of these clauses must lie inside an
+		 * Builds one clause per map entry in HashMap iteration order: a term for a one-word
+		 * command and a near query over the words of a longer one. The array is sized to the
+		 * entry count, so every slot is filled. The OR of these clauses must lie inside an
 		 * execcics tag, with the container kept.
 		 */
 		private ExtSpanQuery buildCicsCommandPriorityQuery(Set<Map.Entry<String, Integer>> commandList, boolean includeContainer) {
@@ -508,15 +516,36 @@
 		}
 
 		/**
-		 * The int penalty is widened to float. The phrase is lower-cased and used whole as a
-		 * single _plain term, so "GET CONTAINER" becomes the term "get container".
+		 * The int penalty is widened to float and attached to the query built for the phrase by
+		 * buildCommandWordsQuery, so "READ" is scored as the term "read" and "GET CONTAINER" as
+		 * the near query over "get" and "container".
 		 */
 		private ExtSpanQuery cicsCommandPriority(String command, float val) {
-			final String field = "_plain";
-			final ExtSpanQuery query = new ExtSpanTermQuery(new Term(field,
-					command.toLowerCase()));
+			final ExtSpanQuery query = buildCommandWordsQuery(command);
 			super.addScorer(query, new SimpleExtSpanScorer(val, null));
 			return query;
+		}
+
+		/**
+		 * Lower-cases the phrase independently of the default locale and splits it on white
+		 * space. A single word becomes one _plain term; several words become a near query over
+		 * their terms, all required, in order, within COMMAND_WORD_SLOP and without partial
+		 * results.
+		 */
+		private ExtSpanQuery buildCommandWordsQuery(String command) {
+			final String field = "_plain";
+			final String[] words = command.trim().toLowerCase(Locale.ENGLISH).split("\\s+");
+			if (words.length == 1)
+				return new ExtSpanTermQuery(new Term(field, words[0]));
+			final ExtSpanQuery[] wordClauses = new ExtSpanQuery[words.length];
+			final boolean[] optionals = new boolean[words.length];
+			for (int i = 0; i < words.length; i++) {
+				wordClauses[i] = new ExtSpanTermQuery(new Term(field, words[i]));
+				optionals[i] = false;
+			}
+			final ExtSpanAllNearQuery nQuery = new ExtSpanAllNearQuery(wordClauses, optionals, COMMAND_WORD_SLOP, true);
+			nQuery.setAllowPartialResults(false);
+			return nQuery;
 		}
 		
 		/**
